On Android 12 and later, reading a SIM's call state needs the READ_PHONE_STATE permission. Without it, the platform throws a SecurityException. The CALL_IN_OUT measurement does nothing about this. On such devices the exception escapes from perform, and the stored result keeps whatever value it had before, which may be stale. The measurement should still give a sensible in-call answer when the permission is missing, using a signal that needs no permission. Older Android versions, and devices that do hold the permission, must keep today's exact behaviour.

Today perform gets the list of TelephonyManager instances from telephonyProvider, one per SIM. It calls getCallState on each and ORs together whether any of them is off-hook (2) or ringing (1). The result goes into getState().inCall. Nothing guards the getCallState call. Since API 31, TelephonyManager.getCallState requires READ_PHONE_STATE and throws a SecurityException when the app lacks it. The first SIM in the loop then aborts perform, and the assignment to getState().inCall never runs.

That failure has two consequences. The measurement framework probably sees an exception from a task whose getTimeRequired is 0, and may not expect one. The result object is also created lazily and reused, so retrieveResult then returns whatever inCall held before. That is false on a fresh collector and possibly a stale true from an earlier run. Take a device on API 33 without the permission. Today the first getCallState throws and the reported inCall is either the default false or a leftover value. The output is unrelated to the actual phone state.

The platform offers a permission-free signal: the AudioManager mode. While a cellular call is active the mode is MODE_IN_CALL, and while the phone rings it is MODE_RINGTONE. These are the same two situations the telephony check accepts, CALL_STATE_OFFHOOK and CALL_STATE_RINGING. So the fallback keeps the meaning of the measurement. I leave out MODE_IN_COMMUNICATION on purpose. It is used by VoIP apps, and the telephony-based check would never count those as calls. Including it would silently widen CALL_IN_OUT only on devices that lack the permission.

The code suggests two other approaches. One is to wrap the whole loop in a try/catch and leave the result at false. That avoids the crash but reports "not in call" during a real call, which is wrong data rather than missing data. The other is to drop the telephony path and always use the audio mode. That would change results on every device that reads call state fine today, including everything below API 31. So I check up front whether call state may be read. That is always true below SDK 31, and from 31 on it depends on checkSelfPermission for READ_PHONE_STATE. Only when it may not be read do I switch to the audio mode. I use the literal 31, matching the file's habit of literal values. checkSelfPermission is only reached on API 31 and higher, so its API 23 minimum is no concern.

A permission can also be revoked between the check and the read, so getCallState can still throw inside the loop. I catch SecurityException there and return the audio-mode answer for the whole measurement. Mixing a partial SIM result with an audio result would mean little. The audio mode is device-wide anyway, so one read covers every SIM.

To keep perform readable, I move the per-SIM loop into a private static helper and leave the existing comments with it. I add two more private static helpers, one for the permission check and one for the audio-mode read. None of them is visible outside the class, so the type registration CALL_IN_OUT(CallStateCollector.class) and the public members getState, perform, retrieveResult, getType and getTimeRequired are untouched. getSystemService can return null for the audio service in odd environments. The helper treats that as "not in call", which matches the behaviour for an empty SIM list. The new imports are Manifest, PackageManager, AudioManager and Build, all platform classes. The header comment describes perform as scanning every TelephonyManager, so I correct it to mention the fallback.

Here are some examples under the new code. On API 29 with two SIMs in states 0 and 1, canReadCallState returns true and the loop gives true, exactly as now. With an empty list on API 29 the result stays false, as now. On API 33 without the permission, the telephony managers are never asked. If the audio mode is MODE_IN_CALL, inCall becomes true. If it is MODE_NORMAL, inCall becomes false. Either way perform completes and the value is fresh on every run.

One edge case: on API 31 or later without the permission and with no SIM at all, the fallback still reads the audio mode. Without a SIM that will almost never be MODE_IN_CALL, so the result is effectively false, as the empty list gives today. Devices with the permission behave exactly as before, and the order of notifyFinish and reading the result in retrieveResult is unchanged.

Tests should use Robolectric or a similar setup to pin down four things. Below SDK 31, the telephony states alone decide the result. At SDK 31 and above with the permission denied, MODE_IN_CALL and MODE_RINGTONE give true, while MODE_NORMAL and MODE_IN_COMMUNICATION give false. When the permission is granted but getCallState throws a SecurityException, perform falls back to the audio mode instead of throwing. After a failed earlier reading, a later perform overwrites inCall instead of leaving a stale value.

@@ -1,11 +1,16 @@
 /*
  * Checks whether any SIM is in a call and reports that as a CALL_IN_OUT result. perform scans
- * every TelephonyManager from the provider and stores the outcome in a lazily created
- * CallInOutResult, which retrieveResult returns after signalling finish.
+ * every TelephonyManager from the provider when the call state may be read, and otherwise falls
+ * back to the audio mode, then stores the outcome in a lazily created CallInOutResult, which
+ * retrieveResult returns after signalling finish.
  */
 package app.cell.scan;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -51,18 +56,14 @@
         Context context = app.util2.AppContext.appContext;
         List telephonyManagerList = this.telephonyProvider.getTelephonyManagers(context);
         String listMessage = "perform() telephonyManagerList = [" + telephonyManagerList + "]";
-        boolean inCall = false;
+        boolean inCall;
 
-        // Off-hook (2) or ringing (1) on any SIM counts as a call.
-        for (TelephonyManager manager : (List<TelephonyManager>) telephonyManagerList) {
-            int callState = manager.getCallState();
-            boolean active = true;
-            // Example: call states 0 and 1 on two SIMs give true, and an empty list leaves the
-            // result false.
-            if (callState != 2 && callState != 1) {
-                active = false;
-            }
-            inCall |= active;
+        if (canReadCallState(context)) {
+            inCall = isAnySimInCall(context, telephonyManagerList);
+        } else {
+            // Without READ_PHONE_STATE, Android 12 and later throw from getCallState, so the
+            // audio mode is used instead.
+            inCall = isAudioInCall(context);
         }
 
         this.getState().inCall = inCall;
@@ -82,4 +83,47 @@
         // No waiting time is needed, because perform reads the call state directly.
         return 0;
     }
+
+    private static boolean canReadCallState(Context context) {
+        // Before Android 12 the call state can be read without a runtime permission.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAnySimInCall(Context context, List telephonyManagerList) {
+        boolean inCall = false;
+
+        // Off-hook (2) or ringing (1) on any SIM counts as a call.
+        for (TelephonyManager manager : (List<TelephonyManager>) telephonyManagerList) {
+            int callState;
+            try {
+                callState = manager.getCallState();
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; the audio mode covers all SIMs.
+                return isAudioInCall(context);
+            }
+            boolean active = true;
+            // Example: call states 0 and 1 on two SIMs give true, and an empty list leaves the
+            // result false.
+            if (callState != 2 && callState != 1) {
+                active = false;
+            }
+            inCall |= active;
+        }
+
+        return inCall;
+    }
+
+    private static boolean isAudioInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        // Ringing and an active cellular call match the telephony states; VoIP modes do not count.
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+    }
 }
